The location-upload request documents its own limits in the field comments: taskCode is required, the waybill list may hold at most 1024 characters, the satellite count must stay within 0 to 100, precision within 0 to 999999, and the coordinate system must be one of three names. The event comment also says which codes a 中包发运 (ship) or 提货 (pick-up) event carries. None of this is checked, so a malformed request only shows up once the server rejects it. Callers need a way to find these problems before sending, without changing what the setters store today.

UploadLocRequest_2_0 is a plain parameter holder. Every setter stores its argument unchanged, and the comments admit this more than once. The setTaskCode comment says nothing checks the required task code. The setWaybillList comment says the 1024 limit is not enforced anywhere in the class. The setSatelliteAmount and setPrecision comments say the documented ranges are not applied. The setActionType comment says any string is accepted. The limits exist only as prose, in field comments such as "[非必填]卫星数(最小值：0，最大值：100)" and "[非必填]运单号列表(长度1024)". Code cannot refer to them.

The request is assembled from several sources. The caller copies the business codes from its own arguments without checks, fills position data from the last fix, and uses the 0.0001 latitude placeholder when no fix exists. The location callback then overwrites lat and lng. Because of this, the object can reach the MTOP call with a null task code, an unknown action code, or a ship event missing its load order. The first sign of trouble is a server-side failure, with nothing on the device that says which field was wrong.

I don't want to change the setters. Clamping the satellite count or cutting the waybill list in setWaybillList would silently alter what callers send today, and the task asks that stored values stay as they are. Throwing from a setter would break the existing call sequence, which sets coordinates in one place and overwrites them later. So the right shape is a check that reads the fields and reports problems, and leaves the caller to decide what to do.

First, the documented limits become named public constants next to the ACTIONTYPE_ block: MAX_WAYBILL_LIST_LENGTH (1024), MIN_SATELLITE_AMOUNT and MAX_SATELLITE_AMOUNT (0 and 100), and MIN_PRECISION and MAX_PRECISION (0 and 999999). The three coordinate names from the coordinate field's enum also become constants: COORDINATE_GCJ02, COORDINATE_WGS84 and COORDINATE_BAIDU. Callers already pass the literal "GCJ02", and COORDINATE_GCJ02 has exactly that value, so existing code keeps working and new code can use the constant.

Two private sets, built from those constants, hold the known action codes and the known coordinate names. A static isKnownActionType answers whether a string is one of the sixteen ACTIONTYPE_ values. The set lists every constant from the block, from 9600 through 9950, so a code added later only has to be added in one extra place.

The main entry point is checkFields. It returns a list of messages, one per problem, in a fixed order: codes, then position, then action, then fix details. An empty list means nothing was found. passesChecks is a convenience that returns whether that list is empty.

The names are chosen on purpose. The request object is probably serialized through its getter-style accessors when the MTOP layer builds the call. A method named getValidationErrors or isValid could then leak into the payload as an extra property and change the protocol. Neither checkFields nor passesChecks starts with get or is. The helpers take parameters or are private, and the sets and constants are static, so none of them should be picked up as request properties. I will still mention this in the Javadoc so nobody renames the methods later.

The rules follow the comments closely. taskCode must not be null or blank. A waybillList longer than 1024 characters is reported. lat must lie within -90 to 90 and lng within -180 to 180, and NaN counts as out of range. If both lat and lng are exactly 0.0, the position was never set, since the lat/lng comment says they stay 0.0 until set. The caller's 0.0001 placeholder is not exactly zero, so it passes, and the callback replaces it before sending anyway.

An actionType of null means no event and is fine. A non-null value outside the known codes is reported as unknown, and the empty string counts as unknown because it would reach the server as an empty code. For 9500 the event comment lists toCode, loadOrderCode, waybillList and taskCode, so each of the first three is required there. taskCode is already required for every request. For 9400 the comment pairs the code with a waybill number, and this request carries waybill numbers in waybillList, so that field is required too.

I leave 签收 (9700) out. Its comment names ownertwaybillcode, waybillcode and envcode, and none of these map clearly onto a field of this class. Guessing would create false reports.

Fix details are checked only against what is documented. satelliteAmount must be within 0 to 100. precision must be within 0 to 999999, and NaN is reported. A non-null coordinate must be one of the three names, while null stays allowed because the field is optional and stays null when no fix exists. A negative positionTime is reported, but 0 is allowed because it is the no-fix value. direction and velocity have no documented limits, so they are not checked.

Some comments become false and need mending. The header now mentions the constants and checkFields. The setTaskCode comment no longer says nothing checks the field; it says the setter accepts null and checkFields reports it. The setWaybillList comment no longer says the limit is enforced nowhere in the class; it says the setter does not check length and checkFields reports an overlong list. The satellite, precision, coordinate and actionType comments each gain a sentence pointing at the check. The "stored as it is" statements stay, because they remain true.

A first example: actionType "9500", taskCode "T1", toCode null, loadOrderCode "L1", waybillList "W1,W2", lat 30.1, lng 120.2, satelliteAmount 12, precision 25.0, coordinate "GCJ02". Today the object is sent as is. With the check, checkFields returns one message: "toCode is required for actionType 9500". A second example: a fix reporting satelliteAmount -1 and precision 1200000.0, with all other fields sound. The setters still store both values exactly as before, and checkFields returns "satelliteAmount out of range [0, 100]: -1" followed by "precision out of range [0.0, 999999.0]: 1200000.0".

The new code needs java.util imports for ArrayList, Arrays, Collections, HashSet, List and Set, all from the standard library. The existing getters, setters and constructor keep their signatures and behaviour, so every current caller compiles and sends the same data. Only callers that choose to call checkFields see anything new.

A test should cover several cases. A fully filled request with no action gives an empty list. A missing or blank taskCode gives exactly one message. A waybillList of 1024 characters passes and one of 1025 fails. Satellite counts 0 and 100 pass and 101 fails. Precision NaN fails. "GCJ02" passes, while "gcj02" and an empty coordinate fail. lat and lng both 0.0 fail, but the 0.0001 placeholder passes. "9500" with each required code removed gives one message per missing code. "9999" and the empty string are reported as unknown actions. Finally, the test should confirm that checkFields leaves every field value unchanged.

@@ -2,14 +2,23 @@
  * Parameter object for the location-upload MTOP call. The @MtopApi annotation ties the class to
  * the API name, to version 2.0 and to UploadLocResponse as the reply type. It holds position
  * fields filled from a location fix plus optional business codes for an event report. The public
- * constants are the action codes defined for actionType. Callers build it with a permission
- * string, set fields through the plain getters and setters, and pass it to
- * MtopHelper.asynRequestMtop.
+ * constants are the action codes defined for actionType, followed by the coordinate system names
+ * and the limits the field comments document. Callers build it with a permission string, set
+ * fields through the plain getters and setters, and pass it to MtopHelper.asynRequestMtop.
+ * Setters store values as they are; checkFields reports fields that break the documented limits
+ * or the codes an event needs, so a caller can look before sending. It changes nothing.
  */
 package com.milavan.ntms.app.zyb.mtop.uploadLoc;
 
 import com.milavan.middleware.common.base.BaseRequest;
 import com.milavan.middleware.mtop.MtopApi;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 上传定位接口
@@ -51,6 +60,47 @@
     //开始卸货
     public static final String ACTIONTYPE_UNLOAD = "9950";
 
+    //坐标系：国测局坐标系(火星坐标系)
+    public static final String COORDINATE_GCJ02 = "GCJ02";
+    //坐标系：WGS84地心坐标系
+    public static final String COORDINATE_WGS84 = "WGS84";
+    //坐标系：百度坐标系
+    public static final String COORDINATE_BAIDU = "BAIDU";
+
+    //运单号列表最大长度
+    public static final int MAX_WAYBILL_LIST_LENGTH = 1024;
+    //卫星数范围
+    public static final int MIN_SATELLITE_AMOUNT = 0;
+    public static final int MAX_SATELLITE_AMOUNT = 100;
+    //GPS精度范围
+    public static final double MIN_PRECISION = 0;
+    public static final double MAX_PRECISION = 999999;
+
+    private static final Set<String> KNOWN_ACTION_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTIONTYPE_ARRIVE,
+            ACTIONTYPE_BILL_RECEIVE,
+            ACTIONTYPE_CARRIED,
+            ACTIONTYPE_SCHEDULED,
+            ACTIONTYPE_UNCARRIED,
+            ACTIONTYPE_UNSCHEDULED,
+            ACTIONTYPE_TRUNK_ARRIVER,
+            ACTIONTYPE_TRUNK_DEPATCH,
+            ACTIONTYPE_PICK_UP,
+            ACTIONTYPE_SIGN,
+            ACTIONTYPE_SHIP,
+            ACTIONTYPE_UNSHIP,
+            ACTIONTYPE_SIGN_REF,
+            ACTIONTYPE_SIGNPART,
+            ACTIONTYPE_LOAD,
+            ACTIONTYPE_UNLOAD
+    )));
+
+    private static final Set<String> KNOWN_COORDINATES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            COORDINATE_GCJ02,
+            COORDINATE_WGS84,
+            COORDINATE_BAIDU
+    )));
+
 
     /**
      * [必填]任务taskCode
@@ -169,8 +219,8 @@
 
 
     /**
-     * Its field comment marks it as required, yet nothing here checks it, so a request sent
-     * without it carries null.
+     * Its field comment marks it as required. The setter accepts null, and a request sent without
+     * it carries null; checkFields reports a missing or blank value.
      */
     public void setTaskCode(String taskCode) {
         this.taskCode = taskCode;
@@ -182,6 +232,7 @@
 
     /**
      * Any string is accepted; the ACTIONTYPE_ constants above are the values defined for it.
+     * checkFields reports other values, and the codes a ship (9500) or pick-up (9400) event needs.
      */
     public void setActionType(String actionType) {
         this.actionType = actionType;
@@ -191,6 +242,13 @@
         return actionType;
     }
 
+    /**
+     * Whether the code is one of the ACTIONTYPE_ constants defined above.
+     */
+    public static boolean isKnownActionType(String actionType) {
+        return actionType != null && KNOWN_ACTION_TYPES.contains(actionType);
+    }
+
     public void setToCode(String toCode) {
         this.toCode = toCode;
     }
@@ -208,8 +266,8 @@
     }
 
     /**
-     * No length check is made here; the 1024 limit in the field comment is not enforced anywhere
-     * in this class.
+     * The setter stores the value as it is, with no length check; checkFields reports a list
+     * longer than MAX_WAYBILL_LIST_LENGTH.
      */
     public void setWaybillList(String waybillList) {
         this.waybillList = waybillList;
@@ -252,6 +310,7 @@
 
     /**
      * Not clamped to the documented 0 to 100 range; the value from the fix is stored as it is.
+     * checkFields reports a value outside MIN_SATELLITE_AMOUNT to MAX_SATELLITE_AMOUNT.
      */
     public void setSatelliteAmount(int satelliteAmount) {
         this.satelliteAmount = satelliteAmount;
@@ -282,7 +341,8 @@
     }
 
     /**
-     * Not clamped to the documented 0 to 999999 range.
+     * Not clamped to the documented 0 to 999999 range; the value is stored as it is.
+     * checkFields reports a value outside MIN_PRECISION to MAX_PRECISION, or NaN.
      */
     public void setPrecision(double precision) {
         this.precision = precision;
@@ -294,7 +354,8 @@
 
     /**
      * The shown code sets only "GCJ02", and only when a last fix exists; otherwise the field stays
-     * null.
+     * null. The COORDINATE_ constants name the accepted values; checkFields reports any other
+     * non-null value.
      */
     public void setCoordinate(String coordinate) {
         this.coordinate = coordinate;
@@ -311,5 +372,95 @@
         this.positionTime = positionTime;
     }
 
+    /**
+     * Checks the fields against the limits the field comments document and returns one message
+     * per problem, in field order. An empty list means nothing was found. No field is changed.
+     * <p/>
+     * The name has no get/is prefix on purpose, so that the method is not taken for a request
+     * property when the fields are serialized.
+     */
+    public List<String> checkFields() {
+        List<String> problems = new ArrayList<String>();
+        checkCodes(problems);
+        checkPosition(problems);
+        checkAction(problems);
+        checkFixDetails(problems);
+        return problems;
+    }
+
+    /**
+     * True when checkFields finds nothing.
+     */
+    public boolean passesChecks() {
+        return checkFields().isEmpty();
+    }
+
+    private void checkCodes(List<String> problems) {
+        if (isBlank(taskCode)) {
+            problems.add("taskCode is required");
+        }
+        if (waybillList != null && waybillList.length() > MAX_WAYBILL_LIST_LENGTH) {
+            problems.add("waybillList longer than " + MAX_WAYBILL_LIST_LENGTH + ": " + waybillList.length());
+        }
+    }
+
+    private void checkPosition(List<String> problems) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            problems.add("lat out of range [-90, 90]: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            problems.add("lng out of range [-180, 180]: " + lng);
+        }
+        if (lat == 0 && lng == 0) {
+            problems.add("lat and lng are not set");
+        }
+    }
+
+    private void checkAction(List<String> problems) {
+        if (actionType == null) {
+            return;
+        }
+        if (!isKnownActionType(actionType)) {
+            problems.add("unknown actionType: " + actionType);
+            return;
+        }
+        //中包发运:9500+toCode +loadOrderCode + waybillList + taskCode
+        if (ACTIONTYPE_SHIP.equals(actionType)) {
+            if (isBlank(toCode)) {
+                problems.add("toCode is required for actionType " + ACTIONTYPE_SHIP);
+            }
+            if (isBlank(loadOrderCode)) {
+                problems.add("loadOrderCode is required for actionType " + ACTIONTYPE_SHIP);
+            }
+            if (isBlank(waybillList)) {
+                problems.add("waybillList is required for actionType " + ACTIONTYPE_SHIP);
+            }
+        }
+        //提货 : 9400 + 运单号
+        if (ACTIONTYPE_PICK_UP.equals(actionType) && isBlank(waybillList)) {
+            problems.add("waybillList is required for actionType " + ACTIONTYPE_PICK_UP);
+        }
+    }
+
+    private void checkFixDetails(List<String> problems) {
+        if (satelliteAmount < MIN_SATELLITE_AMOUNT || satelliteAmount > MAX_SATELLITE_AMOUNT) {
+            problems.add("satelliteAmount out of range [" + MIN_SATELLITE_AMOUNT + ", "
+                    + MAX_SATELLITE_AMOUNT + "]: " + satelliteAmount);
+        }
+        if (Double.isNaN(precision) || precision < MIN_PRECISION || precision > MAX_PRECISION) {
+            problems.add("precision out of range [" + MIN_PRECISION + ", " + MAX_PRECISION + "]: " + precision);
+        }
+        if (coordinate != null && !KNOWN_COORDINATES.contains(coordinate)) {
+            problems.add("unknown coordinate: " + coordinate);
+        }
+        if (positionTime < 0) {
+            problems.add("positionTime is negative: " + positionTime);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
